The About dialog is hard to read and breaks easily. Both versions and the product name sit squeezed into one parenthesised line. When no administrator text has been entered, the dialog ends with a blank line and the word "null". If one of the two bundles is not installed, the dialog does not open at all. A bundle without a qualifier leaves an empty gap after "Stand".

The dialog should show the product name, then the program and master-data versions, each on its own labelled line. The free text should appear only when there is some. Any version that cannot be determined should read "unbekannt", and the dialog should still open.

Today `execute` builds the whole message with one `String.format` call. The pattern is "ELRALOR professional 3.0 (Stand %s, Stammdaten %s)\n\n%s": the product name and both formatted qualifiers are pressed into one sentence, followed by two newlines and the free text. `String.format` turns a null argument into the text "null". So when `getAboutDialog()` returns null, which is plausible when nobody has filled in the text, the user sees a blank line and then "null". An empty or whitespace-only text still produces the two trailing newlines and nothing useful after them.

The version lookup has two further weak spots that show up directly in the dialog. The private `getBundle` throws an `IllegalArgumentException("Bundle not found")` when no bundle matches. Its own comment says that this exception propagates out of `execute`, so the About dialog simply never appears when, for example, the master-data bundle is absent in a given installation.

The loop also calls `b.getSymbolicName().equals(...)`. A bundle without a symbolic name would make that throw before the right bundle is even reached, again keeping the dialog shut.

The third spot concerns empty qualifiers. When a bundle has no qualifier, `getQualifier()` gives an empty string. `getHumanReadableVersion` then fails to parse it, prints the exception and returns the empty string unchanged, so the line reads "Stand , Stammdaten ...".

I want the dialog text to be a small, readable block. The product name comes first, then a blank line, then "Programmstand: …" and "Stammdatenstand: …" on separate lines. The administrator's text follows after another blank line, but only when it holds something other than whitespace. I trim it so stray leading or trailing newlines from the data entry do not widen the layout. I pull the text assembly out of `execute` into a package-private static `buildMessage`. A test can then check the exact string without a Shell or a DAO. `execute` keeps fetching the same two versions and the free text and hands the result to `MessageDialog.openInformation` with the same title, "Programminformationen".

For missing information I choose one fixed word, "unbekannt", kept as a private constant. I considered putting this fallback into the public `getBundleVersion(Bundle)` or into `getHumanReadableVersion`, because that is where the empty string comes from. But both are public, and the update handler calls them: it passes a bundle to the first and maps strings through the second. Changing their results would change what the update handler shows, which this task does not ask for.

So the fallback lives only in the private `getBundleVersion(String)`, which serves the About dialog alone. It returns "unbekannt" when `getBundle` finds nothing and when the formatted version comes back empty. A non-empty qualifier that cannot be parsed is still shown unchanged, as before, and parseable qualifiers go through the same German date formatting as today.

For that to work, `getBundle` must report "not found" without throwing. It is private and only called from the private `getBundleVersion(String)`, so returning null instead of throwing changes no outside contract. I flip the comparison to `bundleSymbolicName.equals(b.getSymbolicName())`, so a bundle without a symbolic name is skipped rather than breaking the scan. The first match still wins. The comment in the loop has to be rewritten, since the exception it describes no longer exists. The javadoc of `getBundleVersion(String)` gets its return value updated, and the header comment at the top of the file needs to describe the labelled lines, the optional free text and the "unbekannt" fallback.

Consider a program qualifier "202103121405", a data qualifier "202102010800" and a null free text. Today the dialog reads "ELRALOR professional 3.0 (Stand 12.03.2021, Stammdaten 01.02.2021)", a blank line, and "null". With the new code it reads the product name, a blank line, "Programmstand: 12.03.2021" and "Stammdatenstand: 01.02.2021", and nothing after that. The date formatting itself is untouched, so the dates come out exactly as before.

In a second case the data bundle is not installed and the free text is "  Support: intern\n". Today `getBundle` throws and no dialog opens. Afterwards "Stammdatenstand: unbekannt" appears, followed by a blank line and "Support: intern" without the surrounding whitespace.

Edge cases worth pinning in a test of `buildMessage` are these:
- a null free text
- an empty free text
- a whitespace-only free text
- a free text with surrounding whitespace, which should come out trimmed
- version values passed through literally, including "unbekannt"

A second test could cover `getHumanReadableVersion`, to make sure its behaviour for the update handler stays as it is: "" stays "", and a parseable qualifier still gives the German date. The lookup through `AppBundlePlugin.getContext()` needs a running framework. It is probably easiest to check by hand, by starting without the data bundle and opening the About dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds the text of the About dialog and shows it in an information dialog. The text joins the
- * version qualifiers of two bundles, formatted as German dates, with free text from InfoMenuDAO. A
- * bundle is found by scanning every bundle in AppBundlePlugin's context for its symbolic name. A
- * qualifier that cannot be parsed is shown unchanged.
+ * Builds the text of the About dialog and shows it in an information dialog. The text names the
+ * product and lists, on labelled lines of their own, the version qualifiers of two bundles, formatted
+ * as German dates, followed by free text from InfoMenuDAO when that text is not blank. A bundle is
+ * found by scanning every bundle in AppBundlePlugin's context for its symbolic name. A qualifier that
+ * cannot be parsed is shown unchanged; a bundle that is missing or has an empty qualifier is shown as
+ * "unbekannt".
  */
 package com.elralor.elralor3.app.bundle.handlers;
 
@@ -26,16 +28,32 @@
 import org.osgi.framework.Bundle;
 
 public class AboutHandler {
+	/** Shown instead of a version when a bundle is missing or carries no qualifier. */
+	private static final String UNBEKANNT = "unbekannt";
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell s, InfoMenuDAO info) {
 		String title = "Programminformationen";
 		String programmVersion = getBundleVersion("com.elralor.elralor3.app.bundle");
 		String datenVersion = getBundleVersion("com.elralor.elralor3.persistence.data");
-		// The free text comes from the injected DAO and appears after a blank line.
 		String adminFreitext = info.getInfoMenu().getAboutDialog();
-		String message = String.format("ELRALOR professional 3.0 (Stand %s, Stammdaten %s)\n\n%s", programmVersion,
-				datenVersion, adminFreitext);
-		MessageDialog.openInformation(s, title, message);
+		MessageDialog.openInformation(s, title, buildMessage(programmVersion, datenVersion, adminFreitext));
+	}
+
+	/**
+	 * Builds the text of the About dialog: product name, then one labelled line per version, then the
+	 * free text if there is any.
+	 */
+	static String buildMessage(String programmVersion, String datenVersion, String adminFreitext) {
+		StringBuilder message = new StringBuilder("ELRALOR professional 3.0");
+		message.append("\n\nProgrammstand: ").append(programmVersion);
+		message.append("\nStammdatenstand: ").append(datenVersion);
+		// The free text comes from the injected DAO and appears after a blank line, but only if the
+		// administrator has entered something.
+		if (adminFreitext != null && !adminFreitext.trim().isEmpty()) {
+			message.append("\n\n").append(adminFreitext.trim());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -74,20 +92,25 @@
 	 *
 	 * @param name
 	 *            e.g. "com.elralor.elralor3.persistence.data"
-	 * @return Version String
+	 * @return Version String, or "unbekannt" if the bundle is not installed or its qualifier is empty
 	 */
 	private static String getBundleVersion(String name) {
-		return getBundleVersion(getBundle(name));
+		Bundle bundle = getBundle(name);
+		if (bundle == null) {
+			return UNBEKANNT;
+		}
+		String version = getBundleVersion(bundle);
+		return version.isEmpty() ? UNBEKANNT : version;
 	}
 
 	private static Bundle getBundle(String bundleSymbolicName) {
 		for (Bundle b : AppBundlePlugin.getContext().getBundles()) {
-			// The first bundle with a matching symbolic name wins; if none matches, the
-			// IllegalArgumentException propagates out of execute.
-			if (b.getSymbolicName().equals(bundleSymbolicName)) {
+			// The first bundle with a matching symbolic name wins; if none matches, null is returned
+			// so that the About dialog still opens. Bundles without a symbolic name are skipped.
+			if (bundleSymbolicName.equals(b.getSymbolicName())) {
 				return b;
 			}
 		}
-		throw new IllegalArgumentException("Bundle not found");
+		return null;
 	}
 }
